The invited-user list always shows a cross icon on every row, so any screen that uses it lets the user remove entries. Some screens need to show who has already been invited without allowing removal. The list should be able to turn the cross off and on again. Rows already on screen should update at once, and existing screens should keep the cross by default.

Today every row is built from `add_new_user_row`. The holder attaches a click listener to `img_view_cross` in its constructor, and `onBindViewHolder` only sets the name text. Nothing ever changes the cross's visibility. The holder always wires the tap to `listener.onItemClick(v, pos, userList.get(pos), false)`, so a screen that only wants to list invitees has no way to stop users from triggering removal. It could pass a null listener, but the icon would still show and invite taps that do nothing.

I want a removal switch on the adapter itself, held in a boolean field that defaults to true. Both activities that build this adapter use the existing three-argument constructor and never touch removal. With the default, they still get a visible cross and the same callback. I expose it through a setter and a getter rather than a new constructor parameter, because callers already mutate the adapter after construction through `updateData`. A setter also lets a screen toggle removal later, for example once an invite is sent. I considered a guard in the holder's click lambda. Hiding the view is more honest, though, and a view set to `View.GONE` receives no touches, so the lambda stays as it is.

Visibility is applied in `onBindViewHolder`, right after the text is set. It sets both `View.VISIBLE` and `View.GONE` explicitly on every bind, so a recycled holder never carries over the state of an earlier row. I choose `GONE` over `INVISIBLE` so the name can use the freed width if the row layout allows it. The setter differs on purpose from `updateData`. That method only swaps the list reference and leaves notifying to the caller. Here only the look of the rows changes, so the setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change to avoid a pointless rebind. The class header comment says each row shows a cross icon, which is no longer always true, so I reword it to mention the switch.

Take a list holding one user whose first name is "Ana" and last name is "Ruiz". Under the present lines the row reads "Ana Ruiz", the cross shows, and tapping it calls the listener with position 0, that user and false. With the new lines and nothing else called, the result is identical. After `setRemovable(false)`, the row still reads "Ana Ruiz", but the cross is gone and no tap reaches the listener. A second `setRemovable(false)` triggers no refresh. `setRemovable(true)` brings the cross back on every bound row.

A test should pin down that removal is on by default. It should check that turning it off hides the cross on rows bound afterwards and on rows already visible. It should also check that a holder recycled from a hidden state shows the cross again once removal is back on.

@@ -1,6 +1,7 @@
 /*
- * Lists invited users, one row per entry showing first and last name with a cross icon. Tapping
- * the cross passes the row's view, position and user to the listener, always with isChecked false.
+ * Lists invited users, one row per entry showing first and last name with a cross icon, unless
+ * removal is switched off, which hides the cross. Tapping the cross passes the row's view,
+ * position and user to the listener, always with isChecked false.
  * The list is held by reference, so the caller's list and this adapter see the same entries.
  */
 package com.talveza.vcc.adapter;
@@ -21,10 +22,28 @@
 public class AddInvitedUserAdapter extends RecyclerView.Adapter<AddInvitedUserAdapter.GatewayUserListHolder> {
     private List<UserDetailsByPropertyDto> userList;
     private OnItemClickListener listener;
+    // When false the cross icon is hidden, so rows cannot be removed from the list.
+    private boolean removable = true;
 
     public AddInvitedUserAdapter(Context context, OnItemClickListener listener, List<UserDetailsByPropertyDto> userList) {
         this.listener = listener;
         this.userList = userList;
+    }
+
+    /**
+     * Shows or hides the cross icon on every row. Rows are removable by default. Unlike
+     * updateData, this refreshes the rows already on screen, since only their look changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -47,6 +66,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         TextView textUserList = holder.itemView.findViewById(R.id.txt_view_add_new_user);
         textUserList.setText(userList.get(position).getFirstName()+" "+userList.get(position).getLastName());
+        // Set both states on every bind so a recycled row never keeps an old visibility.
+        View crossIcon = holder.itemView.findViewById(R.id.img_view_cross);
+        crossIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
